The formatting strip has no scroll bars, so when it is wider than the window the user can only reach the hidden controls by clicking the small arrow buttons again and again. Turning the mouse wheel over the strip does nothing. The wheel should move the strip sideways, including when the pointer is over an arrow, and should stop cleanly at both ends.

The formatting toolbar sits in a scroll pane whose horizontal and vertical policies are both set to NEVER. Swing's standard wheel handling looks for a visible scroll bar to drive, and here it finds none, so a wheel turn over the strip has no effect. The comment above the policies says as much: the arrow buttons and movePanel are the only ways to scroll. On a narrow window that means repeated small clicks, since each step is 25 px.

Showing a horizontal scroll bar would bring the wheel back, but it would take height from a strip that is deliberately built without one. A listener that feeds the wheel rotation into movePanel fits better. That method already adds 25 times xmove to the horizontal bar's value, so a rotation count can go in directly as the step count. It also keeps one scrolling path for both the arrows and the wheel, so the two cannot drift apart in step size.

The listener has to go on two components. The scroll pane covers the toolbar, because a wheel event over a button or combo that has no wheel listener goes up to the nearest ancestor that has one. The arrows sit beside the scroll pane in panel, so events over them go up to panel instead. An event is delivered to only one of the two, so nothing scrolls twice. I also switch off the scroll pane's own wheel scrolling. It is idle today because the bars are hidden, but switching it off means a look and feel that behaves differently cannot add a second movement.

Take a 900 px toolbar in a 600 px viewport, so the bar can run from 0 to 300. Today a single notch toward the user at position 0 leaves it at 0. With the listener the rotation is 1 and the bar goes to 25, and a quick turn that reports 3 goes to 75. From 25, a rotation of -2 asks for -25, and the scroll bar's model holds the value at 0. A high-resolution wheel can report a rotation of 0 for a partial notch, which adds nothing to the value. If the toolbar fits in the viewport, the bar has no range to move through, so the wheel is harmless there. The comment in movePanel should say that the size of xmove matters as well as its sign, because the arrows only ever pass 1 or -1.

A test should lay out the pane at a width that forces overflow, dispatch wheel events to the scroll pane and to panel, and check the horizontal bar's value after one notch, after several at once, and past each end. Separately, it is worth checking by hand that the wheel works over the combos, since a look and feel could install its own wheel listener on them, and over an arrow that is disabled at the end of its travel. MainFrame builds the pane through the constructor that takes the registered components, and that constructor keeps its signature, so the frame gets the wheel behaviour without any change.

@@ -42,6 +42,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -389,8 +391,24 @@
 
     normalToolBar.setAutoscrolls(true);
 
-    // With both scroll bars hidden, the only ways to scroll the toolbar are the arrow buttons and
-    // movePanel.
+    // Pages the toolbar sideways with the mouse wheel: turning it toward the user moves east,
+    // turning it away moves west, one step per notch.
+    MouseWheelListener wheelPager = new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        ComponentPane.this.movePanel(e.getWheelRotation(), 0);
+      }
+    };
+    // The scroll pane's own wheel handling needs a visible scroll bar; it is switched off so that
+    // wheelPager is the only one to react.
+    jScrollPane.setWheelScrollingEnabled(false);
+    jScrollPane.addMouseWheelListener(wheelPager);
+    // The arrow buttons lie outside the scroll pane, so wheel events over them arrive at panel.
+    panel.addMouseWheelListener(wheelPager);
+
+    // With both scroll bars hidden, the only ways to scroll the toolbar are the arrow buttons, the
+    // mouse wheel and movePanel.
     jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.
                                              HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane.setVerticalScrollBarPolicy(JScrollPane.
@@ -817,7 +835,8 @@
     pt.y = Math.max(0, pt.y);
     pt.y = Math.min(getMaxYExtent(), pt.y);
     // JScrollBar keeps its value within its model's range, so moves past either end stop at the
-    // edge.
+    // edge. The size of xmove counts as well as its sign: a fast wheel turn can report several
+    // notches at once and moves that many steps.
     jScrollPane.getHorizontalScrollBar().setValue(jScrollPane.
                                                   getHorizontalScrollBar().
                                                   getValue() + (25 * xmove));
